The local game site used by the update tests always answers with the whole file and a 200, whatever the request says, and it reads past every header line after the request line without looking at it. That makes it impossible to test how the app behaves when an APK download breaks halfway and is resumed. The site should honour simple byte-range requests as an HTTPS server would. A test should be able to make the next download stop early, and to see afterwards which files were asked for and with what range. Requests without a range must be answered exactly as today.

Today the site handles each connection the same way. It reads the proxy CONNECT, switches to TLS as the game host, reads the request header up to the blank line, and keeps only the first line. From that line it takes the second word as the path under the test folder. It waits on the `espera` latch and then writes either "200 OK" with the whole file or "404 Not Found" with an empty body. Everything after the request line is read and thrown away inside `primeiraLinha`, because that method builds the full header and then returns only the text up to the first CRLF. A `Range` header sent by the client therefore has no effect.

For an app that updates itself by downloading an APK, the interesting failures sit in the middle of the download. These are a connection that dies after part of the body, and the client asking again from where it stopped. With the present site a test cannot cause the first or observe the second. Every answer is complete. Every answer starts at byte zero. A test also has no record of what the client asked for, so it cannot check that a second request carried a range at all.

I want three things, and all of them serve resumable downloads. First, the site parses a byte range in the request and answers 206 with the matching slice, or 416 when the range starts past the end. Second, a test can arm a cut, so that the next answer carrying a body stops after a given number of bytes. Third, the site keeps a list of the requests it received, with their ranges, that a test can read.

For the header I split the reading in two. A new method reads up to and including the blank line and returns the whole text. `primeiraLinha` keeps its job for the CONNECT step by calling it and cutting at the first CRLF. The loop condition stays the same, so the TLS handshake after the CONNECT header still sits unread in the socket. The substring on a stream that ends without a CRLF still throws, which `responder` still swallows. In `responder` the TLS request goes through the new method directly, so the full header is at hand. The path is then taken from its first line the same way as before.

Range parsing is a case-insensitive, multiline pattern anchored to a whole header line. It accepts "bytes=N-" and "bytes=N-M". I use `[ \t]*` around the value instead of `\s*`, because `\s` would also eat the CRLF and let the match run into the next line. The digits are limited to eighteen so that `Long.parseLong` cannot overflow. Suffix ranges like "bytes=-500" and lists of ranges do not match and are treated as no range, which is what a server is allowed to do. A range whose end is below its start is invalid, so it is also ignored and the whole file goes out with 200. A small helper returns the start and the end, with -1 for an open end, or null when there is no usable range.

I could have used a general HTTP server from the JDK instead, but the site deliberately speaks raw sockets so that it can sit behind the CONNECT tunnel. Adding range support by hand is a few lines and keeps that design. I also considered a flag that makes every answer short. A cut that applies forever would break the retry as well, so the cut lives in an `AtomicInteger` that `responder` takes with `getAndSet(-1)`. Only the next answer is cut, and two concurrent connections cannot both take the same cut. A 404 or a 416 has no body to cut, so only an answer with a non-empty body uses up a pending cut. Otherwise a stray missing-file request would silently disarm it.

The cut keeps the full `Content-Length` in the header and writes fewer body bytes, then closes the TLS socket as usual. The client sees the connection end before the announced length. That is the failure a real network gives mid-download, and it is what should lead the app to resume.

The request list is a `CopyOnWriteArrayList`, because responder threads write to it while the test thread reads. An entry is added before `espera.await()`, so a test that holds the answers can already see which request came in. Each entry is the path, plus " bytes=N-" or " bytes=N-M" when a usable range was sent. An unsupported range is recorded as a plain path, which matches how it is served.

Consider a 1000-byte jogo.apk and a request "GET /jogo.apk HTTP/1.1" with "Range: bytes=400-". Today the answer is "HTTP/1.1 200 OK" with Content-Length 1000 and all 1000 bytes. With the new lines the answer is "HTTP/1.1 206 Partial Content", then "Content-Range: bytes 400-999/1000", then Content-Length 600 and bytes 400 through 999. The list gains "/jogo.apk bytes=400-". With "Range: bytes=1000-" the start equals the length, so the answer is "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and Content-Length 0. With "Range: bytes=500-100" the range is ignored and the answer is the same 200 as today. An explicit end past the file, such as "bytes=900-5000", is clamped to the last byte and yields "bytes 900-999/1000" with 100 bytes.

Now the cut. If a test sets it to 300 and the app then fetches the same file without a range, the header still says 200 with Content-Length 1000, but only 300 bytes follow before the close. The cut is then back at -1. If the app resumes with "bytes=300-", it gets the remaining 700 bytes as a 206, and the list shows "/jogo.apk" followed by "/jogo.apk bytes=300-".

A file of zero bytes with "bytes=0-" gets a 416. Zero is not below a length of zero, which is the correct answer for an empty representation. A missing file gets the 404 as today, range or not, because the range branch only runs when `apk.isFile()` holds. The casts to int in `Arrays.copyOfRange` are safe, because the start is below the file length and the end is clamped to the last index.

Nothing changes for requests without a range, and no header is added to their answers. The status line, Content-Length and Connection lines keep their order and text, and `close()` still releases the latch and restores the defaults. The existing test that opens the site in a try-with-resources block keeps working unchanged. The new members are package-private like `espera`, so tests in the same package can reach them. The class comment at the top has to stop saying the site returns only the file or a 404. The new imports are `Arrays`, the copy-on-write list, the atomic integer, and the regex classes.

A test should pin down four things: that an interrupted download is retried with a range starting at the number of bytes already received, that the resumed file matches the original byte for byte, that a second cut is not needed to pass, and that an update without interruption still produces a single request with no range.

@@ -3,9 +3,11 @@
  * port serves files from target/apks-de-teste. The constructor loads the key, makes every later
  * HttpsURLConnection use its TLS context, installs a ProxySelector that sends only that host
  * through this server, and starts an accept loop. Each connection gets its own thread: it answers
- * the proxy CONNECT, switches to TLS and returns the requested file or a 404. Replacing the latch
- * in espera holds those answers until close() or the test releases it; close() also restores the
- * JVM-wide defaults.
+ * the proxy CONNECT, switches to TLS and returns the requested file, the slice named by a
+ * "Range: bytes=N-" or "bytes=N-M" header (206, or 416 past the end), or a 404. Every request is
+ * recorded in pedidos, and setting corte makes the next answer with a body stop early, so tests
+ * can break a download and watch it resume. Replacing the latch in espera holds those answers
+ * until close() or the test releases it; close() also restores the JVM-wide defaults.
  */
 package com.zensazo.jogo;
 
@@ -23,8 +25,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +52,13 @@
     private static final File PASTA = new File("target/apks-de-teste");
 
     /**
+     * A whole "Range" header line with one range, "bytes=N-" or "bytes=N-M". Suffix ranges and
+     * lists of ranges do not match and are served as if no range had been sent.
+     */
+    private static final Pattern FAIXA = Pattern.compile(
+            "(?i)^range:[ \\t]*bytes=(\\d{1,18})-(\\d{0,18})[ \\t]*$", Pattern.MULTILINE);
+
+    /**
      * Port 0 picks any free port on loopback; this address is what the proxy selector hands out.
      */
     private final ServerSocket porta = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -57,6 +71,16 @@
     private final SSLContext tls = SSLContext.getInstance("TLS");
     // enquanto fechada, o site segura as respostas
     volatile CountDownLatch espera = new CountDownLatch(0);
+    /**
+     * Every request received, in arrival order: the path, followed by " bytes=N-" or
+     * " bytes=N-M" when a usable range was asked for. Entries appear before the answer is held.
+     */
+    final List<String> pedidos = new CopyOnWriteArrayList<>();
+    /**
+     * Body bytes to send in the next answer that has a body before dropping the connection; -1
+     * sends everything. It is used up by that one answer, so a retry is served in full.
+     */
+    final AtomicInteger corte = new AtomicInteger(-1);
 
     SiteDoJogo() throws Exception {
         char[] senha = "segredo".toCharArray();
@@ -113,14 +137,38 @@
             seguro.setUseClientMode(false);
             // For "GET /jogo.apk HTTP/1.1" the second word is "/jogo.apk", which resolves to
             // target/apks-de-teste/jogo.apk.
-            File apk = new File(PASTA, primeiraLinha(seguro.getInputStream()).split(" ")[1]);
+            String pedido = cabecalho(seguro.getInputStream());
+            String caminho = pedido.substring(0, pedido.indexOf("\r\n")).split(" ")[1];
+            File apk = new File(PASTA, caminho);
+            long[] faixa = faixaPedida(pedido);
+            pedidos.add(faixa == null ? caminho
+                    : caminho + " bytes=" + faixa[0] + "-" + (faixa[1] < 0 ? "" : String.valueOf(faixa[1])));
             espera.await();
             // A missing file gives an empty body, so the 404 carries Content-Length 0.
-            byte[] corpo = apk.isFile() ? Files.readAllBytes(apk.toPath()) : new byte[0];
+            byte[] inteiro = apk.isFile() ? Files.readAllBytes(apk.toPath()) : new byte[0];
+            byte[] corpo = inteiro;
+            String estado = apk.isFile() ? "200 OK" : "404 Not Found";
+            String intervalo = "";
+            if (apk.isFile() && faixa != null) {
+                // An open range, or one that runs past the end, stops at the last byte of the file.
+                long fim = faixa[1] < 0 ? inteiro.length - 1 : Math.min(faixa[1], inteiro.length - 1);
+                if (faixa[0] >= inteiro.length) {
+                    estado = "416 Range Not Satisfiable";
+                    intervalo = "\r\nContent-Range: bytes */" + inteiro.length;
+                    corpo = new byte[0];
+                } else {
+                    estado = "206 Partial Content";
+                    intervalo = "\r\nContent-Range: bytes " + faixa[0] + "-" + fim + "/" + inteiro.length;
+                    corpo = Arrays.copyOfRange(inteiro, (int) faixa[0], (int) fim + 1);
+                }
+            }
+            // Only an answer with a body uses up a pending cut.
+            int limite = corpo.length > 0 ? corte.getAndSet(-1) : -1;
             OutputStream saida = seguro.getOutputStream();
-            saida.write(("HTTP/1.1 " + (apk.isFile() ? "200 OK" : "404 Not Found")
+            saida.write(("HTTP/1.1 " + estado + intervalo
                     + "\r\nContent-Length: " + corpo.length + "\r\nConnection: close\r\n\r\n").getBytes());
-            saida.write(corpo);
+            // Content-Length still announces the whole body, so a cut answer ends early for the client.
+            saida.write(corpo, 0, limite < 0 ? corpo.length : Math.min(limite, corpo.length));
             saida.flush();
             seguro.close();
         } catch (Exception erro) {
@@ -130,12 +178,29 @@
 
     // lê o cabeçalho até a linha em branco e devolve a primeira linha
     private static String primeiraLinha(InputStream entrada) throws IOException {
-        StringBuilder lido = new StringBuilder();
-        int c;
-        while (lido.indexOf("\r\n\r\n") < 0 && (c = entrada.read()) >= 0) lido.append((char) c);
+        String lido = cabecalho(entrada);
         // If the stream ends before any CRLF, indexOf gives -1 and substring throws, which
         // responder swallows.
         return lido.substring(0, lido.indexOf("\r\n"));
+    }
+
+    // lê o cabeçalho até a linha em branco, inclusive, e o devolve inteiro
+    private static String cabecalho(InputStream entrada) throws IOException {
+        StringBuilder lido = new StringBuilder();
+        int c;
+        // Reads byte by byte so nothing after the blank line is taken from the stream.
+        while (lido.indexOf("\r\n\r\n") < 0 && (c = entrada.read()) >= 0) lido.append((char) c);
+        return lido.toString();
+    }
+
+    // devolve {início, fim} do Range pedido, com fim -1 quando aberto, ou null sem faixa válida
+    private static long[] faixaPedida(String pedido) {
+        Matcher achado = FAIXA.matcher(pedido);
+        if (!achado.find()) return null;
+        long inicio = Long.parseLong(achado.group(1));
+        long fim = achado.group(2).isEmpty() ? -1 : Long.parseLong(achado.group(2));
+        // "bytes=N-M" with M below N is not a valid range, so it is ignored like a missing one.
+        return fim >= 0 && fim < inicio ? null : new long[] {inicio, fim};
     }
 
     @Override
